Callers that share an image have no way to learn how the share ended. Every route in the share helper swallows completion and cancellation and only logs errors. When the PNG for QQ or QZone cannot be saved, nothing is shared and nothing is reported at all. Screens that show the share dialog cannot close it, show a toast or record a successful share. The plain image share should let a caller optionally receive completion, error and cancellation, including a failed save. Existing callers must keep working unchanged.

Today `shareImage` has three routes. For `QQ.NAME` and `QZone.NAME` it saves the bitmap with `saveBitmapToPng` and hands the path to `shareToQQ` or `shareToQZone`, which call `share` on the platform directly. For any other name it builds an `OnekeyShare` with a fixed title and text. Each route installs its own anonymous `PlatformActionListener`. In all of them `onComplete` and `onCancel` have empty bodies and `onError` only logs. The result never leaves this class, so a caller has nothing to react to.

The QQ and QZone routes have a second blind spot. When `saveBitmapToPng` returns an empty path, the `if (!TextUtils.isEmpty(path))` check skips the share, and the method returns without a word. For a caller this looks exactly like a share that is still in progress. So the missing outcome is not only about the SDK's own callbacks. A failure that happens before the SDK is ever reached also needs to be reported.

The most direct fix is to let the caller pass a `PlatformActionListener` of its own and forward every SDK callback to it. I prefer this over a new callback interface because callers already import the ShareSDK platform classes (they pass `Wechat.NAME`, `QQ.NAME` and so on). The SDK's listener carries the platform, the action code and the result map, which is everything a caller could want. A custom interface would either drop that information or copy it.

The existing `shareImage(Context, String, Bitmap)` stays with the same signature. It simply calls a new four-argument `shareImage` with a null listener. Every forward is guarded by `listener != null`, so the screens and dialogs that call the three-argument form get exactly what they get today. The logging in the `onError` bodies stays where it is, before the forward, so errors are still logged whether or not anyone listens. `ShareUtils` extends this class. Since these are static methods, the extra overload only adds a signature and should not collide with anything there, though that is worth a quick check.

`shareToQQ` and `shareToQZone` are private, so I can widen their parameter lists freely and pass the listener through. Their existing `throwable.printStackTrace()` and log stay in place. For the empty-path case I add a small private helper. When a listener is present, it calls `onError` with `ShareSDK.getPlatform(platformName)` (the same lookup the direct routes already use), the action code `Platform.ACTION_SHARE`, and an `IllegalStateException` saying the share image could not be saved. With a null listener the helper returns at once, so the old silent behaviour is kept for old callers. The comment inside `shareImage` claims nothing is shared when no path comes back, and that is still true. I extend it to say the listener hears about it as an error. The file header says completion and cancellation trigger nothing on every route, which stops being true for `shareImage`, so it needs rewording.

I deliberately leave `shareWithProtocol` and `shareDetailWithProtocol` alone. Their flow is split across the agreement dialog: the share may run immediately or later inside `mOnClick`. If the user declines, there is a further question of whether to report a cancel. Threading a listener through there is a separate decision, and this task is about the plain image share. The header keeps saying those routes still trigger nothing on completion or cancellation.

Consider `shareImage(ctx, QQ.NAME, bmp, listener)` where the save fails and returns an empty string. Under the present lines, nothing happens and nothing is reported. Under the new lines, `listener.onError` is called once with the QQ platform, `Platform.ACTION_SHARE` and the exception, and `shareToQQ` is not called.

Now consider `shareImage(ctx, Wechat.NAME, bmp, listener)` where the user backs out of the share screen. Today the `onCancel` body is empty. With the change, the same call reaches `listener.onCancel(platform, i)` with the values the SDK supplied. If the same call is made through the three-argument form, the listener is null and all three callbacks behave exactly as now.

There are some edge cases. The captured `listener` is a method parameter that is never reassigned, so it is effectively final. That matches how `platformName` and `bitmap` are already captured in the anonymous classes of the protocol methods. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. Callers that touch views from the listener should post back to the UI thread, and the Javadoc on the new overload is the natural place to hint at that, though I keep it brief. A null platform name still goes through `OnekeyShare` with no preselected platform and forwards whatever that screen reports.

A test should pin down four things. First, the three-argument form works with no listener and never throws on any of the three callbacks. Second, an empty save path for QQ and for QZone produces exactly one `onError` and no `share` call. Third, `onComplete`, `onError` and `onCancel` on the `OnekeyShare` route each reach the caller's listener with unchanged arguments. Fourth, the error log still appears whether or not a listener is supplied.

@@ -2,8 +2,10 @@
  * Shares a bitmap through ShareSDK, either directly to QQ or QZone from a saved PNG, or through
  * the OnekeyShare screen for other platforms. shareImage picks the route by platform name.
  * shareWithProtocol and shareDetailWithProtocol first ask AgreementDialogManager about the share
- * agreement, then either share at once or leave the share to the dialog's answer. Every route only
- * logs failures, and completion or cancellation triggers nothing.
+ * agreement, then either share at once or leave the share to the dialog's answer. Every route logs
+ * failures. shareImage can also take an optional PlatformActionListener that is told of completion,
+ * errors (including a PNG that could not be saved for QQ or QZone) and cancellation; the protocol
+ * routes still trigger nothing on completion or cancellation.
  */
 package com.pridavan.dyzx.utils;
 
@@ -33,14 +35,26 @@
      * 分享图片
      */
     public static void shareImage(Context context, String platformName, Bitmap bitmap) {
+        shareImage(context, platformName, bitmap, null);
+    }
+
+    /**
+     * 分享图片，并把分享结果回调给调用方
+     *
+     * @param listener 可为空；不为空时收到完成、失败和取消的回调（回调线程由 ShareSDK 决定）
+     */
+    public static void shareImage(Context context, String platformName, Bitmap bitmap,
+                                  PlatformActionListener listener) {
         // QQ and QZone receive a file path, not the bitmap: the bitmap is saved as PNG first, and
-        // nothing is shared when no path comes back; either way the method returns before reaching
-        // OnekeyShare.
+        // nothing is shared when no path comes back (the listener hears of it as an error); either
+        // way the method returns before reaching OnekeyShare.
         if (TextUtils.equals(platformName, QQ.NAME)) {
             BitmapUtils imageUtils = BitmapUtils.getInstance();
             String path = imageUtils.saveBitmapToPng(context, bitmap);
             if (!TextUtils.isEmpty(path)) {
-                shareToQQ(path, bitmap);
+                shareToQQ(path, bitmap, listener);
+            } else {
+                notifySaveFailed(platformName, listener);
             }
             return;
         }
@@ -48,7 +62,9 @@
             BitmapUtils imageUtils = BitmapUtils.getInstance();
             String path = imageUtils.saveBitmapToPng(context, bitmap);
             if (!TextUtils.isEmpty(path)) {
-                shareToQZone(path, bitmap);
+                shareToQZone(path, bitmap, listener);
+            } else {
+                notifySaveFailed(platformName, listener);
             }
             return;
         }
@@ -65,17 +81,24 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("ShareHelper", "onError: " + platform.getName() + "===" + i + "===" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.i("ShareHelper", "onError: " + platform.getName() + "===" + i + "===" + throwable.getMessage());
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
             }
         });
         // 启动分享GUI
@@ -193,34 +216,42 @@
     }
 
     // 分享到QQ
-    private static void shareToQQ(String path, Bitmap bitmap) {
+    private static void shareToQQ(String path, Bitmap bitmap, PlatformActionListener listener) {
         // Shares by a direct platform call with only the image path set, without the OnekeyShare
-        // screen; errors print the stack trace and are logged.
+        // screen; errors print the stack trace and are logged, and every result is forwarded to
+        // the caller's listener when there is one.
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setImagePath(path);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
                 Log.i("ShareHelper", "onError: " + platform.getName() + "===" + i + "===" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
             }
         });
         qq.share(shareParams); // 执行图片分享
     }
 
     // 分享到QQ空间
-    private static void shareToQZone(String path, Bitmap bitmap) {
+    private static void shareToQZone(String path, Bitmap bitmap, PlatformActionListener listener) {
         // Same direct flow as shareToQQ, targeting the QZone platform.
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setImagePath(path);
@@ -228,20 +259,36 @@
         qZone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
                 Log.i("ShareHelper", "onError: " + platform.getName() + "===" + i + "===" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
             }
         });
         qZone.share(shareParams); // 执行图片分享
     }
+
+    // 图片保存失败时通知调用方
+    private static void notifySaveFailed(String platformName, PlatformActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onError(ShareSDK.getPlatform(platformName), Platform.ACTION_SHARE,
+                new IllegalStateException("Failed to save share image"));
+    }
 }
